The job list tests stop looking too soon. The "driver" search counts as correct the moment two jobs are listed, so a wrong or repeated job that arrives a little later goes unnoticed, and the empty result has the same gap. The empty view is only ever checked as visible, so a screen that always showed it would pass. Nothing shows that the accountant job, which "driver" must leave out, can be found at all. The tests should judge the settled result and cover these opposites, because otherwise a faulty search can look healthy.

The search test waits with waitFor until list.getJobList().size() == 2 and then carries on. The loop in waitFor runs only while the condition is false, so it ends at the first moment the count is two. That proves two jobs arrive. It does not prove that only two arrive, which is the more interesting half of a search test, since a search that is too generous is as wrong as one that finds nothing.

Not every surplus slips through. If the screen takes three jobs in one go, the count jumps from 0 to 3, is never 2, and the wait fails. The gap is a job that comes separately. The class comment says the matching jobs come in batches, so a later batch that repeats a job or brings a wrong one is a plausible fault here, and it is the one the present wait is blind to.

Scrolling makes this sharper. The test calls rows.scrollToPosition(1), which is the last row, and idles the main looper once. Reaching the last row is probably what makes the screen ask for more, though how it decides that lies in the activity and I am only inferring it. A single idle without a sleep gives an answer from the server very little time to come back, so the title check and the tap go ahead before any surplus row could show.

Take a concrete case: the two driver jobs arrive first and a stray third about 100 ms after the scroll. Under the present lines the wait ends at size 2, one idle runs, the title at position 0 reads "Van Driver" and the tap follows at once. With the new check the count is read after each of twenty rounds of 25 ms. The first few rounds read 2, a round around the fourth or fifth reads 3, and the test fails with expected 2 but was 3. With a healthy list all twenty rounds read 2 and the test goes on as before.

I considered waiting on list.isDataLoaded() in the search test, since the no-match test already uses it. I don't trust it there. For a list that loads in batches the flag may mean that one batch is in, or that no more are to come, and that would have to be checked in the activity. If it means the latter, it might not turn true until something scrolls; if the former, it closes no gap. Watching the count itself depends on neither reading.

Making waitFor itself linger is the other option. It also serves the wait for a page title on the swipe screen, and there the first moment of truth is the right one to stop at. So waitFor keeps its meaning and a separate keepsJobs does the lingering. It takes the place of the single idle after the scroll, and because it idles in every round the rows are still bound when their titles are read. The price is about half a second of sleeping per use, which I accept for three uses. A job that arrives later than that is still missed, so this narrows the gap and does not promise to close it.

The no-match test has two weaknesses. After isDataLoaded() turns true it checks only that emptyLayout is VISIBLE. A job appearing afterwards goes unseen, and the number of jobs is never read. I leave the existing check where it is, so a layout that shows up late still fails, then hold the count at 0 and look at the layout once more. The title should also name the key, "Search result for : pilot", just as it should when there are matches.

The second weakness is that VISIBLE alone has no counterpart. A layout that is visible from the start and never hidden satisfies the no-match test completely. So the search with two matches now asserts that the same layout is not VISIBLE. I compare against VISIBLE with assertNotEquals and do not demand GONE, because INVISIBLE would serve the user equally well and the test has no business choosing between them.

The data set needs a counterpart too. Three jobs are stored and "driver" is meant to leave out the accountant. Its absence only means something if that job is stored properly and can be found. A search for "accountant" supplies that: exactly one job, the row title "Accountant", and a tap that sends "8" as JOB_ID. The lower-case key should match the capitalised title just as "driver" matches "Van Driver". If the job were unreachable for some unrelated reason, "driver" would still give two jobs and look right, while this search would time out at 0.

Row titles now get read in several places, so I put the lookup into rowTitle. That also lets the search test check position 1 before tapping it. Today only position 0 is compared there, so a wrong title on the very row that gets tapped is not caught at that point. Like the present expression, rowTitle relies on the row being bound and fails with a null pointer if it is not, which is still a failing test.

On the swipe screen, getCurrentItem() is compared with 1 before the wait for the page title. Loading the page could still move the pager or change the number of pages, and the test would not see it. Once "Bus Driver" is showing I compare both again, expecting position 1 of 2. No extra lingering is needed, because the wait for the title already lets the screen run.

The comments have to keep pace: the opening one describes two tests, and the one above the stored jobs should say what the accountant is for. Everything else stays within the tests, and no existing check is given up. What I can't settle from here is whether the screen hides the empty layout whenever there are matches. I expect that it does, and if it does not, a failure there is a real finding and not a reason to soften the assertion.

@@ -2,11 +2,14 @@
  * Opens Dynamic_Job_List_Activity with a search map in its "hashMap" extra against three stored
  * jobs. The first test checks that the key "driver" lists two jobs and that tapping one passes its
  * id to Dynamic_Job_List_Activity_Swipe, which opens on that job and hands the id on again. The
- * second checks that a key with no match shows the empty layout once loading ends.
+ * second checks that a key with no match shows the empty layout once loading ends. The third checks
+ * that the key "accountant" lists only the job that "driver" leaves out. Each of them also checks
+ * that the number of listed jobs stays the same for a while after it is first reached.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,29 @@
         server = StandInServer.start();
         server.store.clear();
         // Two of the three titles contain Driver, which is what the search for "driver" is
-        // expected to find.
+        // expected to find. Accountant is the one it must leave out; a search of its own shows that
+        // it can be found at all.
         server.store.insert("jobs", Map.of("id", "7", "title", "Bus Driver", "employer", "City Travels"));
         server.store.insert("jobs", Map.of("id", "8", "title", "Accountant", "employer", "Salem Traders"));
         server.store.insert("jobs", Map.of("id", "9", "title", "Van Driver", "employer", "Madurai Mills"));
+    }
+
+    /**
+     * Lets the screen work on for another half second and checks the number of listed jobs after
+     * every round, so that a job arriving after the expected ones is noticed.
+     */
+    static void keepsJobs(Dynamic_Job_List_Activity list, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("jobs listed in round " + i, count, list.getJobList().size());
+        }
+    }
+
+    /** The title shown by the row at the position, which must be bound. */
+    static String rowTitle(Dynamic_Job_List_Activity list, int position) {
+        RecyclerView.ViewHolder row = list.binding.jobsRecycler.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.job_row_title)).getText().toString();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -73,12 +95,16 @@
         assertEquals("Search result for : driver", list.binding.titleText.getText().toString());
         RecyclerView rows = list.binding.jobsRecycler;
         // Scrolling and idling bind the holder at position 1; findViewHolderForAdapterPosition
-        // returns null for a position not bound.
+        // returns null for a position not bound. Reaching the last row may also ask for another
+        // batch, which must not add a job.
         rows.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        keepsJobs(list, 2);
+        // With jobs found, the empty layout must be out of sight.
+        assertNotEquals(View.VISIBLE, list.binding.emptyLayout.getVisibility());
         // Position 0 holds Van Driver (id 9) and position 1 Bus Driver (id 7), the same order as
         // the data string "9,7".
-        assertEquals("Van Driver", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.job_row_title)).getText().toString());
+        assertEquals("Van Driver", rowTitle(list, 0));
+        assertEquals("Bus Driver", rowTitle(list, 1));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Dynamic_Job_List_Activity_Swipe.class.getName(), next.getComponent().getClassName());
@@ -94,6 +120,9 @@
         fragments.SingleJobFragment page = (fragments.SingleJobFragment) swipe.getAdapter().fragments.get(1);
         // Waits until the page's title view exists and shows the tapped job.
         waitFor(() -> page.title != null && "Bus Driver".equals(page.title.getText().toString()));
+        // Loading the page has neither moved the pager nor changed the number of pages.
+        assertEquals(1, swipe.binding.registerViewpager.getCurrentItem());
+        assertEquals(2, swipe.getAdapter().getItemCount());
         page.getView().findViewById(R.id.view_job).performClick();
         // The page's view button starts the next screen with the same id, as a string extra.
         assertEquals("7", shadowOf(swipe).getNextStartedActivity().getStringExtra("JOB_ID"));
@@ -105,5 +134,21 @@
         // The empty layout is checked only after loading ends, so it reflects an empty result.
         waitFor(() -> list.isDataLoaded());
         assertEquals(View.VISIBLE, list.binding.emptyLayout.getVisibility());
+        assertEquals("Search result for : pilot", list.binding.titleText.getText().toString());
+        // No job turns up late, and the empty layout stays.
+        keepsJobs(list, 0);
+        assertEquals(View.VISIBLE, list.binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void theJobLeftOutIsFoundByItsOwnSearch() throws Exception {
+        Dynamic_Job_List_Activity list = open("accountant");
+        waitFor(() -> list.getJobList().size() == 1);
+        keepsJobs(list, 1);
+        assertEquals("Accountant", rowTitle(list, 0));
+        list.binding.jobsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the only row sends the id of Accountant, 8.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("8", ((HashMap<?, ?>) next.getSerializableExtra("hashMap")).get("JOB_ID"));
     }
 }
